The coupon order test does not prove the rule it describes, which is highest value first, then earliest end date among equal values. With the vouchers it seeds, sorting by end date alone, or just turning the server's list around, gives the same expected result. All values have two digits, so comparing them as text would pass too.

The test should fail for a coupon manager that follows any of those simpler rules, and should check which voucher stands at every position. The seeded data should also be checked, so that a later change to it cannot quietly bring the gap back.

The test seeds four vouchers and expects the values 30, 30, 10 from getCouponsByType(0), with id 4 in front. The comment explains this as a sort by value with the highest first, and a tie between the two 30s settled by the earlier end date. That is the right expectation, but I want to know which other rules would satisfy the same two assertions, because a test of an order is only worth as much as the wrong orders it rejects.

The Goods voucher is dropped, so three remain: id 1 with value 10 ending at 3000, id 2 with value 30 ending at 2000, and id 4 with value 30 ending at 1000. If I sort these by end date only, earliest first, I get ids 4, 2, 1, whose values are 30, 30, 10. That is exactly what the test expects, and id 4 is in front. A manager that never looks at the value passes.

The same result comes out even more cheaply. The vouchers are added in the order 1, 2, 3, 4, so reversing the list and leaving out the Goods one also gives 4, 2, 1. There is a third gap in the values themselves: "10", "30" and "50" all have two digits, so comparing them as text ranks them as comparing them as numbers does. Since the value travels as a string, that is a believable mistake for this code to make some day.

The cause is the data and not the assertions. Among the kept vouchers, value and end date pull in the same direction: the low value ends last and the high values end earlier. To separate the rules they have to pull against each other. So I want a voucher with the highest kept value that also ends last, and one with the lowest value that ends first, and the two should have a different number of digits from the rest.

I add id 5 with value 100 ending at 4000 and id 6 with value 9 ending at 500. The full rule now gives ids 5, 4, 2, 1, 6, with values 100, 30, 30, 10, 9. End date alone gives 6, 4, 2, 1, 5, which is wrong from the first position on. The reversed server list gives 6, 5, 4, 2, 1. Text comparison, highest first, puts "9" at the front and "100" behind both 30s, so it yields 6, 4, 2, 5, 1. Every one of them now fails.

The tie still has to do its work. With value as the only rule and a stable sort, ids 2 and 4 stay in server order and the result is 5, 2, 4, 1, 6. The list of values is the same as for the right answer, so the values cannot reveal this. Today the check on the first id covers it, because the tied pair is at the front. With 100 in front the pair moves to positions two and three, so I compare the complete list of ids. That covers the tie wherever it sits, and it says more than one id does.

I keep the comparison of values next to it. It is not needed to fix the order, but it shows that the numbers which arrive as strings come back as 100, 30, 30, 10 and 9. Dropping it would lose a check the test makes today.

The Goods voucher needs a small adjustment. At 50 it is at present the highest value of all, so a manager that forgets the filter shows it in first place. Once a 100 is in the list it would only turn up in the middle. That would still fail, but I prefer to keep the sharper situation in which the dropped voucher would otherwise win, so its value becomes 500. The empty-typed voucher stays as it is and must still be kept.

I could stop there, but the present weakness came from data that looked reasonable, and the next person to adjust a value or a date can undo the separation without any test going red. So I also want a check on the seeded vouchers themselves: the full rule applied to them gives the expected ids, and each simpler rule gives something else. For that the vouchers and the expected ids have to live outside the test body, where both tests read the same data. The ids rise in the order in which the server returns the vouchers, so sorting by id stands for the server's order and its reverse for the list turned around.

The alternative is to load several differently arranged lists through the manager in turn. I decide against it. The test knows that the coupons have arrived because getCoupons is no longer null, and on a second load that condition is already true, so the test could read the old list. The manager is reached through INSTANCE, and its state probably survives from one test method to the next as well. One load with a list that discriminates well avoids the question, and the check on the data needs neither the manager nor a login.

Some things I leave alone on purpose. The end dates stay in the same small range as the present ones, from 500 to 4000, because the manager evidently accepts such dates and I do not want to touch any rule about expiry. I introduce no voucher type beyond the two names and the empty one already in use, since I have nothing here that says how another type should be treated. The way the list is stored for the account and then fetched also does not change.

What remains to be confirmed is that the manager really compares values as numbers; the longValue call on getVoucherValue suggests it, so I expect the stricter test to pass. If it does not, it has found a real ordering fault, and the expected order should stand. The opening comment speaks of four vouchers and has to say six, and it should mention the check on the data as well.

@@ -1,13 +1,15 @@
 /*
- * Logs a phone number in through the login dialog against a local server, seeds four vouchers for
+ * Logs a phone number in through the login dialog against a local server, seeds six vouchers for
  * that account, and checks the order in which the coupon manager returns them. The vouchers are
  * keyed by the account id the server gave the user, so the login must finish first.
  * loadVipVoucherList then fetches them in the background, and getCouponsByType(0) is read only
- * once getCoupons is no longer null.
+ * once getCoupons is no longer null. A second test checks the seeded vouchers themselves: simpler
+ * sorting rules must not give the expected order.
  */
 package com.jalnoren.plugin.membercenter.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -50,6 +53,11 @@
      */
     private static final String PHONE = "13800138000";
 
+    /**
+     * The ids of the seeded member coupons in the order the coupon manager has to return them.
+     */
+    private static final List<Long> BEST_FIRST = List.of(5L, 4L, 2L, 1L, 6L);
+
     @Rule
     public LocalServer local = new LocalServer();
 
@@ -65,6 +73,31 @@
         voucher.addProperty("voucherType", type);
         voucher.addProperty("status", 0);
         return voucher;
+    }
+
+    /**
+     * The user's vouchers in the order the server returns them, with rising ids. Value and end
+     * date pull against each other: of the member coupons the highest value ends last and the
+     * lowest ends first. The values have one to three digits, so comparing them as text goes wrong.
+     * The Goods voucher would come first if it were not dropped.
+     */
+    private static List<JsonObject> seededVouchers() {
+        return List.of(
+                voucher(1, "10", 3000, "AllVIP"),
+                voucher(2, "30", 2000, "AllVIP"),
+                voucher(3, "500", 1000, "Goods"),
+                voucher(4, "30", 1000, ""),
+                voucher(5, "100", 4000, "AllVIP"),
+                voucher(6, "9", 500, "AllVIP"));
+    }
+
+    /** The ids of the seeded vouchers without the Goods one, sorted by the given rule. */
+    private static List<Long> seededIds(Comparator<JsonObject> rule) {
+        return seededVouchers().stream()
+                .filter(v -> !"Goods".equals(v.get("voucherType").getAsString()))
+                .sorted(rule)
+                .map(v -> v.get("userVoucherID").getAsLong())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -90,13 +123,9 @@
         // Waits until the account manager reports a login before any voucher is seeded.
         MemberCentreTest.await("the user is logged in", () -> AccountManager.getUserData().isLogin());
 
-        // Four vouchers: values 10, 30, 50 and 30, ending at 3000, 2000, 1000 and 1000. The 50 is
-        // a Goods voucher, and the last one has an empty type.
+        // The Goods voucher is sent with the rest; dropping it is up to the coupon manager.
         JsonArray vouchers = new JsonArray();
-        vouchers.add(voucher(1, "10", 3000, "AllVIP"));
-        vouchers.add(voucher(2, "30", 2000, "AllVIP"));
-        vouchers.add(voucher(3, "50", 1000, "Goods"));
-        vouchers.add(voucher(4, "30", 1000, ""));
+        seededVouchers().forEach(vouchers::add);
         // Stored under the id the server gave this user, so only that account receives the list.
         member.vouchers.put(accounts.users.get(PHONE).accountId, vouchers);
 
@@ -104,11 +133,32 @@
         CouponManager.INSTANCE.loadVipVoucherList();
         MemberCentreTest.await("the coupons arrive", () -> CouponManager.INSTANCE.getCoupons() != null);
         // Type 0 is expected to drop the Goods voucher and keep the empty-typed one. Sorting the
-        // rest by value, highest first, gives 30, 30, 10. The two 30s tie, so the one that ends
-        // first, id 4 at 1000, comes before id 2 at 2000, which the next assertion checks.
-        List<Long> order = CouponManager.INSTANCE.getCouponsByType(0).stream()
+        // rest by value, highest first, gives 100, 30, 30, 10, 9. The two 30s tie, so the one that
+        // ends first, id 4 at 1000, comes before id 2 at 2000; only the ids can show that.
+        List<Long> values = CouponManager.INSTANCE.getCouponsByType(0).stream()
                 .map(DiscountCouponResultBean::getVoucherValue).map(v -> v.longValue()).collect(Collectors.toList());
-        assertEquals(List.of(30L, 30L, 10L), order);
-        assertEquals(4, CouponManager.INSTANCE.getCouponsByType(0).get(0).getUserVoucherID());
+        assertEquals(List.of(100L, 30L, 30L, 10L, 9L), values);
+        List<Long> ids = CouponManager.INSTANCE.getCouponsByType(0).stream()
+                .map(c -> (long) c.getUserVoucherID()).collect(Collectors.toList());
+        assertEquals(BEST_FIRST, ids);
+    }
+
+    /**
+     * Checks the seeded vouchers, not the coupon manager: value and then end date give the expected
+     * order, and none of the simpler rules below does, so none of them can pass the test above.
+     */
+    @Test
+    public void noSimplerRuleGivesTheExpectedOrder() {
+        Comparator<JsonObject> byId = Comparator.comparingLong(v -> v.get("userVoucherID").getAsLong());
+        Comparator<JsonObject> byEnd = Comparator.comparingLong(v -> v.get("endDate").getAsLong());
+        Comparator<JsonObject> byValue = Comparator.comparingLong(v -> v.get("voucherValue").getAsLong());
+        Comparator<JsonObject> byText = Comparator.comparing(v -> v.get("voucherValue").getAsString());
+
+        assertEquals(BEST_FIRST, seededIds(byValue.reversed().thenComparing(byEnd)));
+        assertNotEquals("the server's order", BEST_FIRST, seededIds(byId));
+        assertNotEquals("the server's order reversed", BEST_FIRST, seededIds(byId.reversed()));
+        assertNotEquals("the end date alone", BEST_FIRST, seededIds(byEnd));
+        assertNotEquals("the value alone", BEST_FIRST, seededIds(byValue.reversed()));
+        assertNotEquals("the value as text", BEST_FIRST, seededIds(byText.reversed().thenComparing(byEnd)));
     }
 }
